PanoStateBuilder.build always holds the calling thread while the floor OBJ model is fetched, and it is the only way to get a PanoState from this class. Code that already runs in a coroutine therefore loses its thread for the whole fetch, and it has no suspending call that it could cancel.

Please add a suspending function named buildSuspending that takes the same arguments and gives the same result, but suspends during the fetch and honours cancellation. The existing build must keep its signature, its blocking behaviour and its results, so that current callers need no change.

The only entry point today is build, an ordinary function that returns PanoState?. When the chosen pano has an objUrl, build calls runBlocking(dispatcher.io) around smoothPanoRepo.getFloorObj. The fetch itself runs on the IO dispatcher, but the thread that called build is parked until it finishes. If that thread is the main thread, the interface stalls for as long as the model takes to arrive. If it belongs to a coroutine dispatcher, one of that dispatcher's threads is lost for the same time.

Blocking also cuts the work off from structured concurrency. runBlocking starts a coroutine that is not a child of whatever coroutine the caller may be in. If a user picks another pano and the caller's job is cancelled, the fetch carries on and the thread stays held. A caller cannot usefully wrap build in withTimeout either, because the blocked thread never reaches a suspension point.

The cure is a suspending function that does the real work, with build as a thin blocking wrapper around it. I cannot simply mark build as suspend, because both PanoScreenStateBuilder and SelectPanoActionProcessor call it, and a suspend modifier would stop any non-suspending call from compiling. A second function with the same name and the same parameter list would clash with the first, so the suspending form needs its own name, and buildSuspending says plainly what differs.

I also consider keeping two full bodies, one blocking and one suspending, but they would have to be kept in step by hand. Letting build call runBlocking { buildSuspending(...) } leaves a single place where the pano is selected, the model is loaded and the state is assembled. The loading step then becomes withContext(dispatcher.io), so the fetch still runs on the dispatcher it uses now, while everything around it runs in the caller's own context.

Moving the body is also the moment to settle the nullable pano. At present pano can be null after both lookups, and the code below keeps asking about it: a separate panoId, two compound conditions, a safe call in the tap target check and another on toPanoState. The comment above the selection already says that this happens only when imxData.panos is empty. Returning null right there makes pano non-null for the rest of the function, so those checks go away and the one remaining question about the model is whether objUrl is set. The floorObj value, which is only copied into obj, can be assigned to obj directly.

Take data whose panos are A and B, with B selected and an objUrl on B. Under the present lines, build picks B, blocks while the model is fetched, and ends with obj set to the model or, for a failed Result, to null. Under the new lines, buildSuspending picks B and reaches the same obj, but the caller is suspended during the fetch. Calling build with the same arguments gives the same state and still blocks. A null obj leads to a dissolve transition, as it does now, because the Result still goes through getOrNull.

Now take data with an empty panos list. Today pano is null, the matching entry and the model are both skipped, the localized panos are still mapped to tap targets, and the safe call on toPanoState finally yields null. With the early return, the result is null straight away and that wasted mapping does not happen. If panos is not empty but selectedPanoId is null or unknown, the first pano is still used, since the selection expression keeps its order.

Cancellation needs some care because of getOrNull. If the repository turns every exception into a failed Result, a cancelled fetch could look like an ordinary failure and produce a dissolve state that nobody wants any more. withContext guards against this: when the calling job is cancelled, it throws CancellationException instead of handing back the value of its block. How quickly the fetch itself stops probably depends on how getFloorObj is written, and that still has to be checked.

One small difference remains in build. It now enters runBlocking even when the pano has no objUrl, whereas today it does so only for a fetch. In that case nothing is dispatched to the IO dispatcher and the call returns as soon as the state is assembled. The one visible effect would be for a thread that is already interrupted, since runBlocking reports that with an InterruptedException. I accept this in exchange for having a single body, and the file's opening comment has to say which function blocks and which suspends.

Tests should pin down that build and buildSuspending agree for a loaded model, a failed Result, a pano without an objUrl, an unknown selectedPanoId and an empty panos list. One more test should cancel a job while a fake getFloorObj is suspended, and check that no state is returned and that the thread was free in the meantime. Whether the existing callers can move to the suspending function depends on their own signatures, so I leave them on build.

@@ -1,9 +1,10 @@
 /*
  * Builds the viewer state for one panorama from loaded tour data. It picks the selected pano, or
  * the first one if there is no match. It finds that pano's localized entry to get its heading and
- * camera position. It then loads the floor OBJ model, blocking the calling thread, to choose
- * between a smooth and a dissolve transition. Finally it lists tap targets for every other
- * localized pano, and returns null only when the data has no panos.
+ * camera position. It then loads the floor OBJ model to choose between a smooth and a dissolve
+ * transition; buildSuspending suspends during that load, while build blocks the calling thread.
+ * Finally it lists tap targets for every other localized pano. Both functions return null only
+ * when the data has no panos.
  */
 package com.galvedex.android.imx.statebuilder
 
@@ -18,12 +19,29 @@
 import com.galvedex.android.pano2pano.scene.PanoLocation
 import com.galvedex.android.pano2pano.scene.at
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 public class PanoStateBuilder(
     private val smoothPanoRepo: Pano2PanoDataSource,
     private val dispatcher: CoroutineDispatcherProvider,
 ) {
+    /**
+     * Blocking form of [buildSuspending], for callers that are not in a coroutine. It holds the
+     * calling thread until the floor OBJ fetch has finished.
+     */
     public fun build(
+        imxData: ImxData.Success,
+        selectedPanoId: PanoramaId?,
+        allowSmoothTransition: Boolean,
+    ): PanoState? = runBlocking {
+        buildSuspending(imxData, selectedPanoId, allowSmoothTransition)
+    }
+
+    /**
+     * Builds the state for the selected pano and suspends, rather than blocks, while the floor OBJ
+     * is fetched. Cancelling the calling coroutine cancels the build.
+     */
+    public suspend fun buildSuspending(
         imxData: ImxData.Success,
         selectedPanoId: PanoramaId?,
         allowSmoothTransition: Boolean,
@@ -32,28 +50,24 @@
         // null only when imxData.panos is empty.
         val pano = imxData.panos.firstOrNull { pano -> pano.id == selectedPanoId }
             ?: imxData.panos.firstOrNull()
+            ?: return null
 
-        val panoId = pano?.id
         // The matching localized entry supplies the horizontal angle and camera center below;
         // without one, both are passed on as null.
-        val matchingLocalizedPano = if (pano != null && panoId != null) {
-            imxData.localizedPanos.findMatching(panoId)
-        } else {
-            null
-        }
+        val matchingLocalizedPano = imxData.localizedPanos.findMatching(pano.id)
 
-        val floorObjUrl = pano?.objUrl
-        val floorObj = if (pano != null && floorObjUrl != null) {
-            // runBlocking holds the caller's thread until the IO dispatcher finishes the fetch; a
-            // failed Result becomes null through getOrNull, which leads to a dissolve transition
-            // instead of an error.
-            runBlocking(dispatcher.io) {
+        val floorObjUrl = pano.objUrl
+        val obj = if (floorObjUrl != null) {
+            // withContext suspends the caller until the IO dispatcher finishes the fetch; a failed
+            // Result becomes null through getOrNull, which leads to a dissolve transition instead
+            // of an error. If the caller is cancelled meanwhile, withContext throws, so a cancelled
+            // fetch is not mistaken for a failed one.
+            withContext(dispatcher.io) {
                 smoothPanoRepo.getFloorObj(floorObjUrl.url).getOrNull()
             }
         } else {
             null
         }
-        val obj = floorObj
 
         // A smooth transition needs the floor mesh, so it is chosen only when the OBJ loaded;
         // allowSmoothTransition is carried inside it rather than deciding the case here.
@@ -70,7 +84,7 @@
             val destPanoId = localizedPano.pano.id
 
             // Do not display a tap target for the current pano.
-            if (destPanoId == pano?.id) {
+            if (destPanoId == pano.id) {
                 return@mapNotNull null
             }
 
@@ -83,7 +97,7 @@
         }
         // locatePano is a lambda, so camera locations for other panos are looked up from imxData
         // only when the state asks for them.
-        return pano?.toPanoState(
+        return pano.toPanoState(
             horizontalAngle = matchingLocalizedPano?.horizontalAngle,
             panoLocation = PanoLocation.fromNullableCenter(
                 pano.floorId, matchingLocalizedPano?.cameraCenter()
